The settings screen's shop entry trusts too little evidence before it launches the shop app. A package that was uninstalled with its data kept, or that is disabled, still passes checkPackage, and openMyStore then names one fixed activity without checking that it exists or is open to us. The request's view action is also misspelt. Tapping the entry can therefore launch something that cannot start.

The shop should open whenever the installed app can show it, even if that page has moved inside the app. Otherwise the entry should be hidden. checkPackage should return true only for installed, enabled packages.

The weak point is the distance between what openMyStore checks and what it then relies on. It asks checkPackage one question about the package, and if the answer is yes it builds an Intent, pins it to one activity with setClassName and passes it to mRootView.launchActivity. Nothing in between asks whether that activity is there. The branch that hides the entry runs only when the package check says no.

The package check is itself too generous. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and that flag tells the platform to include packages that have been removed while their data directory was kept. For such a package no NameNotFoundException is thrown, so the method goes straight to return true. The ApplicationInfo that comes back is thrown away, so a package that is present but switched off by the user also counts as available, although none of its activities can be started.

The second assumption is the activity name. It belongs to another app, and that app is free to rename the class, drop it, or stop exporting it in any release. An explicit component gives the system nothing to fall back on: if the class is missing the start fails with ActivityNotFoundException, and if it is not exported it fails with SecurityException. How the view's launchActivity treats such a failure still has to be checked, but it is probably a plain startActivity, in which case the settings screen goes down with it.

There is a quieter fault in the action string. The present line sets "Android.intent.action.VIEW" with a capital A, while the platform constant is "android.intent.action.VIEW". Actions are compared exactly, case included. With a named component this mostly makes no difference, because the component decides the target. As soon as I want the system to match the address against intent filters, the misspelt action matches no ordinary view filter. So the action has to become Intent.ACTION_VIEW before any lookup by address can work.

What I want is a short search with a clear end. First comes the activity already named, since it leads directly to the shop and is what happens today on a healthy install. If that cannot be started, I take the same action and address, drop the component, and restrict the request to the same package. An app that has moved its shop page very probably still declares a filter for its own address scheme. If that finds nothing either, the entry is hidden, which is the outcome the method already uses for a missing app.

The simpler alternative is to wrap the launch in a try block and hide the entry on failure. I decide against it for two reasons. It depends on launchActivity letting the exception through, which is the view's business and which I would be guessing at. It also gives no second chance: a caught exception says the first activity is gone, but not whether another one in the app could show the same page. Asking the PackageManager first answers both questions without launching anything.

Another tempting route is to drop the component altogether and always resolve by address. That would change the path for every user whose install works now, and might put them on a different activity than before. Keeping the named activity first means the healthy case reaches the same component with the same data, and the only difference there is the correctly spelt action.

For the lookup I use queryIntentActivities rather than resolveActivity. When several activities match, resolveActivity may return the system's chooser, whose details say nothing about whether the real targets can be started. The query gives the candidates best first, so I can walk them, take the first one we are allowed to start, and pin the Intent to it. The same call also serves the explicit request, because with a component set it returns that activity or an empty list. MATCH_DEFAULT_ONLY fits here because startActivity itself only considers filters with the default category when resolving an implicit Intent.

Finding an activity is not the same as being allowed to start it. A query can return one that is not exported, or one that is guarded by a permission we do not hold, and both end in SecurityException. So each candidate has to be exported and either carry no permission or carry one that our own package has been granted. Disabled activities need no test of their own, since the query leaves them out by default.

Take a concrete case: the shop app is removed but its data is kept. Under the present lines getApplicationInfo finds the leftover record, checkPackage returns true, and an Intent for an activity that no longer exists goes to launchActivity. With flags of 0 the lookup throws NameNotFoundException, checkPackage returns false, and hiddenMyShop is called. A disabled app behaves likewise: today the answer is true, and with the enabled field returned it is false.

Now take an app that is installed and enabled but has renamed its shop activity. The present lines still launch the old class name, which cannot start. In the new flow the explicit query comes back empty, the second request carries the same address with the package set and no component, and if one exported activity in the app handles it, the Intent launched names that activity. If the only match is not exported, findShopPage returns null and the entry is hidden.

checkPackage is public, so other callers would see the stricter answer too. I think that is right, because treating a missing name as not installed already shows what the method is meant to say, and a yes for an app that cannot run helps nobody. Null and empty names are still turned away before any query, and the signature stays. The constructor is not involved, so the generated factory, which calls new MySettingPresenter and offers a static create, needs nothing from this.

One limit remains. On newer Android versions an app that targets a recent SDK sees other packages only if its manifest declares them, and then both the package check and the query report nothing. The old check depends on that visibility just as much, so this makes it no worse, but the manifest is worth a look when the target SDK goes up. There is also a tiny window between the query and the launch in which the app could disappear, and I accept that.

Tests should pin down the decisions with a faked PackageManager. The cases are: named activity startable, so it is launched with the standard view action; named activity missing but another handles the address, so that one is launched; the first match not exported and the second one startable, so the second is chosen; a permission we lack, so the entry is hidden; nothing found, so hiddenMyShop is called and launchActivity is not. For checkPackage I want an enabled, a disabled and an absent package, plus a check that the uninstalled flag is no longer passed.

@@ -3,16 +3,20 @@
  * LoginHomeActivity when MyApplication.getAuthor() returns null, and otherwise open their own
  * screen; each hands the Intent to the view's launchActivity. The presenter also binds a
  * SettingItemView switch to an integer preference stored under the "setting" table. It opens a
- * shop page in an external app only after checking that the app's package is installed. Intents
- * are built from the Application held in mApplication, which onDestroy clears, so these methods
- * must not run after destruction.
+ * shop page in an external app only after checking that the app is installed and enabled and that
+ * one of its activities can be started for that page; otherwise the view hides the shop entry.
+ * Intents and package lookups go through the Application held in mApplication, which onDestroy
+ * clears, so these methods must not run after destruction.
  */
 package com.jj.reviewnote.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -164,33 +168,101 @@
 
     /**
      * When the package check fails, the view hides the shop entry instead of launching anything.
-     * Otherwise setClassName names the target activity explicitly, so the system starts that
-     * component directly rather than resolving the URI.
+     * Otherwise setClassName names the shop's activity explicitly, and that component is started
+     * directly as long as the app still offers it. If it does not, the address is handed to the
+     * same app without a component, so that another of its activities can show the shop. The view
+     * hides the entry as well when neither way leads to an activity that may be started from here.
+     * Nothing is launched before one of the two ways has been confirmed.
      */
     public void openMyStore() {
         if (!checkPackage("com.taobao.taobao")) {//检查是否安装淘宝
             mRootView.hiddenMyShop();
         } else {
             Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
+            // The action must be the platform's own, as the lookup by address compares it exactly.
+            intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=123456789");
             intent.setData(content_url);
             intent.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopHomePageActivity");
-            mRootView.launchActivity(intent);
-        }
+            Intent shopPage = findShopPage(intent);
+            if (shopPage == null) {
+                mRootView.hiddenMyShop();
+            } else {
+                mRootView.launchActivity(shopPage);
+            }
+        }
+    }
+
+    /**
+     * Looks for a way to show the shop that the installed app really offers. The activity named in
+     * request comes first, as it leads to the shop directly. If the app no longer has that
+     * activity, or keeps it closed to other apps, the same action and address are matched against
+     * the rest of that app. The search never leaves the package named in request.
+     *
+     * @param request an Intent with action, address and an explicit component
+     * @return an Intent that can be launched, or null when the app has no usable activity
+     */
+    private Intent findShopPage(Intent request) {
+        Intent direct = resolveStartable(request);
+        if (direct != null) {
+            return direct;
+        }
+        // The named page is gone or closed. Drop the component but keep the package, so that only
+        // the shop app itself is asked whether it handles the address.
+        Intent byAddress = new Intent(request);
+        byAddress.setComponent(null);
+        byAddress.setPackage(request.getComponent().getPackageName());
+        return resolveStartable(byAddress);
+    }
+
+    /**
+     * Returns a copy of request that is pinned to the first matching activity which may be started
+     * from here, or null if there is none. The PackageManager lists the best match first. For a
+     * request with an explicit component the list holds that activity alone, or nothing.
+     */
+    private Intent resolveStartable(Intent request) {
+        PackageManager manager = mApplication.getPackageManager();
+        // startActivity only considers filters with the default category, so the query does too.
+        for (ResolveInfo match : manager.queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = match.activityInfo;
+            if (canStart(manager, activity)) {
+                Intent startable = new Intent(request);
+                startable.setClassName(activity.packageName, activity.name);
+                return startable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity of another app can be started only if it is exported and, when it asks for a
+     * permission, only if this app has been granted that permission. Starting any other activity
+     * would end in a SecurityException.
+     */
+    private boolean canStart(PackageManager manager, ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+        if (activity.permission == null) {
+            return true;
+        }
+        int granted = manager.checkPermission(activity.permission, mApplication.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns false for a null or empty name without querying. Otherwise it asks the
      * PackageManager for the application info and treats NameNotFoundException as "not installed".
+     * A package that was removed with its data kept counts as not installed. One that is installed
+     * but disabled gives false too, as none of its activities can be started.
      */
     public boolean checkPackage(String packageName) {
         if (packageName == null || "".equals(packageName)) {
             return false;
         }
         try {
-            mApplication.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = mApplication.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
